The permission scan does not survive the screen being recreated. Rotating the device mid-scan runs onCreate again, which starts a completely new scan from zero and resets the last-scan time. The old worker thread may keep running against the destroyed screen. Depending on how the base class handles teardown, the user either watches the progress jump back to the start or ends up with two result screens. A rotation should carry on with the scan already in progress, show the same percentage and app, and produce exactly one result. Leaving the screen for good should still stop the scan.

Today onCreate always ends in scan(). That writes the current time through setScanTime and starts a new thread running scanApps on this particular activity instance. The code inside it does four things with the instance: it lists apps with it as the context, it sets and reads runningThread, it posts progress with runOnUiThread, and it hands the findings to showResult. The thread therefore belongs to one activity object, while the work itself has nothing to do with any one screen. When the system recreates the activity after a rotation, a new instance goes through onCreate and starts a second walk over the same app list.

What happens to the first walk depends on the base class, which I can only guess at. If ProcessingActivity clears runningThread when the activity is destroyed, the old thread stops quietly and the user sees the scan restart from the beginning. If it does not, the old thread keeps going. It calls runOnUiThread on a dead activity, and at the end it starts the result screen and finishes a screen that is already gone. Meanwhile the new thread produces its own result. Neither outcome is acceptable. In both cases the last-scan time is also rewritten mid-scan, which the main screens probably read to decide whether a scan is due within the day.

Take four user apps and a rotation just after the second one. Under the present lines the screen has shown 25 and then 50 with "2 of 4". The new instance then starts over at 25 and "1 of 4". At best the user waits for the whole list again. At worst two activities open with the same findings. After the change, the recreated screen shows 50% and "2 of 4" at once, continues with 75 and 100, and exactly one result screen opens.

The fix is to separate the scan from the screen. I introduce a small static nested holder for one scan. It owns the application context used to list apps, a Handler on the main looper for posting, and a volatile reference to the currently attached activity. It also remembers the last progress values and the finished list of PermissionScanResult. A static field, currentScan, points at the scan in progress. It is only touched on the UI thread, so it needs no synchronisation.

The rest of the activity keeps a reference to the task it is attached to. onCreate decides between the two paths. A saved state together with a live currentScan means a recreation, so the activity attaches to that scan. Anything else starts a fresh one, as before. setScanTime is only called on the fresh path, so a rotation no longer moves the last-scan time.

I considered handing the task over through the non-configuration-instance mechanism of the framework. The base class is most likely an AppCompat activity, though, and there the usual hook is final or deprecated. A static field with explicit attach and detach is simpler and works regardless of what ProcessingActivity extends. The cost of a static is a possible leak of the activity. I avoid that by detaching in onDestroy. When the activity is not changing configurations, onDestroy also cancels the scan and clears currentScan, so pressing back or finishing still stops the walk, just as a cleared runningThread did before.

I move the loop body into the static runScan, so pacing, counting and threat collection stay exactly as they are. runScan now takes the task instead of the activity. It lists apps with the task's application context rather than the activity. AppScanner.getInstalledApps presumably only needs a Context to reach the package manager, so that should be harmless. Progress and completion are posted through the task's Handler instead of runOnUiThread. The percentage arithmetic, the 200 ms sleep and the ignored interrupt do not change. For three apps the text still reads 33, 66, 100. With no apps the loop still never divides and the empty list still leads to the success screen.

Stopping needs care, because runningThread used to be the only switch and the base class probably still flips it. The task's stop check returns true when the task was cancelled, or when a screen is attached and its runningThread is false. The worker reads the host through a volatile field and then reads runningThread through it, much as the old code read that field from the worker. During the short gap between destroy and the new onCreate no host is attached. In that gap only an explicit cancel stops the walk, which is exactly what a rotation needs. runningThread itself is now set to true on the UI thread when a screen attaches, rather than by the worker at start. That way a recreated screen also has it set before it starts listening.

Progress posted by the worker lands in the task on the UI thread. The task first stores the percent, count, total and app, then forwards them to the attached screen's updateScanProgress. If the task has been cancelled, the progress is dropped. When a screen attaches and progress already exists, it is replayed through a new restoreScanProgress. That method sets the text directly, without the count-up, and stores the value in percent, so the next animation continues from there. The shared string formatting moves into a small helper so both paths produce the same line.

Completion goes through the same route. If a screen is attached, the result is delivered at once. If the scan finishes while no screen is attached, which can happen during a slow recreation, the list is kept and delivered as soon as the next screen attaches. Delivery clears the host and currentScan before calling displayResult, so it happens once. displayResult still finishes the screen in both branches, and the onDestroy that follows only cancels a task that has already finished. The showResult bridge has no caller left and goes away, together with scanApps, whose body now lives in runScan.

A few edge cases matter. A result that is posted after the user has backed out is ignored, because cancel sets the flag before the posted runnable runs. A second fresh scan started while an old currentScan lingers cancels the old one first, so two walks never report into the same screen. After process death currentScan is null even though a saved state exists, so a new scan simply starts, which is the only sensible choice. The ValueAnimator created by the old instance may still hold it for up to 200 ms. That is harmless.

Callers are unaffected. The main screens still call getScanTime and open the activity with a plain intent, and neither that method nor the preference file or key changes. The header comment of the class describes onCreate as always launching a worker and the thread as checking runningThread. It has to be rewritten to mention reattaching and stopping, and the loop comment about clearing runningThread needs the same correction.

A test should pin down several things. Recreating the activity mid-scan must leave currentScan the same object and must not change the stored scan time. The recreated screen must show the last percentage immediately. Finishing the activity must cancel the task and null currentScan. A scan that completes while detached must open exactly one result screen once a screen attaches.

@@ -1,10 +1,11 @@
 /*
  * Scans user-installed apps for dangerous permissions, showing per-app progress, then hands the
- * findings to a result screen. onCreate keeps the screen on, starts the spinning loader and
- * launches a worker thread. That thread walks the app list, posts one progress update per app to
- * the UI thread and records a PermissionScanResult for each app AppScanner flags, sleeping 200 ms
- * between apps. If runningThread is still set after the loop, the UI thread opens the success
- * screen or PermissionThreatActivity and finishes this one.
+ * findings to a result screen. onCreate keeps the screen on, starts the spinning loader and either
+ * starts a new scan or, when the screen is recreated mid-scan, reattaches to the running one. The
+ * scan walks the app list on its own thread, posts one progress update per app to the UI thread
+ * and records a PermissionScanResult for each app AppScanner flags, sleeping 200 ms between apps.
+ * Unless it was stopped, the attached screen then opens the success screen or
+ * PermissionThreatActivity and finishes.
  */
 package com.zalvivia.formobile.permissionscanner;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
      * previous one stopped.
      */
     private int percent;
+    /**
+     * The scan in progress, kept across configuration changes so a recreated screen picks it up
+     * instead of starting a second walk. Only touched on the UI thread.
+     */
+    private static ScanTask currentScan;
+    private ScanTask scanTask;
 
     public PermissionScannerActivity() {
         percent = 0;
@@ -87,37 +96,68 @@
         setupToolbar();
         setupBanner(this);
         animate();
-        scan();
+        if (savedInstanceState != null && currentScan != null) {
+            // Recreated mid-scan, e.g. after a rotation: pick up the running scan instead of
+            // starting a second one.
+            attachScan(currentScan);
+        } else {
+            scan();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanTask != null) {
+            scanTask.detach(this);
+            // A configuration change hands the scan to the next instance; leaving the screen for
+            // good stops it.
+            if (!isChangingConfigurations()) {
+                scanTask.cancel();
+                if (currentScan == scanTask) {
+                    currentScan = null;
+                }
+            }
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
     private void scan() {
+        if (currentScan != null) {
+            // A scan left over from an earlier screen must not report into this one.
+            currentScan.cancel();
+        }
         PermissionScannerActivity.setScanTime(this, System.currentTimeMillis());
-        (new Thread(() -> PermissionScannerActivity.runScan(PermissionScannerActivity.this))).start();
-    }
-
-    private static void runScan(PermissionScannerActivity activity) {
-        activity.scanApps();
-    }
-
-    private void scanApps() {
+        ScanTask task = new ScanTask(getApplicationContext());
+        currentScan = task;
+        attachScan(task);
+        (new Thread(() -> PermissionScannerActivity.runScan(task))).start();
+    }
+
+    private void attachScan(ScanTask task) {
         runningThread = true;
+        scanTask = task;
+        task.attach(this);
+    }
+
+    private static void runScan(ScanTask task) {
         // Starts at 1 so the first app reads "1 of N" and the last reaches 100%; for 4 apps the
         // values are 25, 50, 75, 100.
         int count = 1;
-        ArrayList<AppInfo> apps = AppScanner.getInstalledApps(this, AppScanner.USER_APPS, true);
+        ArrayList<AppInfo> apps = AppScanner.getInstalledApps(task.context, AppScanner.USER_APPS, true);
         ArrayList<PermissionScanResult> threats = new ArrayList();
         // With no apps the loop never runs, so the division below is not reached and an empty list
         // leads to the success screen.
         int total = apps.size();
         for (AppInfo app : apps) {
-            // Clearing runningThread from elsewhere stops the walk; the check after the loop then
-            // skips showing any result.
-            if (!runningThread) break;
+            // Cancelling the scan or clearing runningThread on the attached screen stops the walk;
+            // the check after the loop then skips showing any result.
+            if (task.isStopped()) break;
             // Integer division truncates: for 3 apps this gives 33, 66, 100.
             int percent = count * 100 / total;
             // The lambda needs an effectively final copy, since count changes on every pass.
             int finalCount = count;
-            runOnUiThread(() -> updateScanProgress(percent, finalCount, total, app));
+            task.handler.post(() -> task.onProgress(percent, finalCount, total, app));
             if (AppScanner.hasDangerousPermissions(app)) {
                 ArrayList<PermissionThreat> appThreats = AppScanner.getDangerousPermissions(app);
                 threats.add(new PermissionScanResult(app, appThreats));
@@ -129,19 +169,29 @@
             }
             count++;
         }
-        if (!runningThread) return;
-        runOnUiThread(() -> PermissionScannerActivity.showResult(PermissionScannerActivity.this, threats));
+        if (task.isStopped()) return;
+        task.handler.post(() -> task.onFinished(threats));
     }
 
     private void updateScanProgress(int newPercent, int count, int total, AppInfo appInfo) {
         // Animates from the previously shown value, then stores the new one for the next call.
         animateTextView(percent, newPercent);
+        showAppInfo(count, total, appInfo);
+        percent = newPercent;
+    }
+
+    /**
+     * Shows where a running scan stands without the count-up, for a screen that was just
+     * recreated.
+     */
+    private void restoreScanProgress(int newPercent, int count, int total, AppInfo appInfo) {
+        tvProgress.setText(newPercent + "%");
+        showAppInfo(count, total, appInfo);
+        percent = newPercent;
+    }
+
+    private void showAppInfo(int count, int total, AppInfo appInfo) {
         tvAppInfo.setText(getString(R.string.scanning_app_and_no_of_total, count, total, appInfo.appName, appInfo.packageName));
-        percent = newPercent;
-    }
-
-    private static void showResult(PermissionScannerActivity activity, ArrayList threats) {
-        activity.displayResult(threats);
     }
 
     /**
@@ -186,4 +236,86 @@
         }
     }
 
+    /**
+     * One scan, reporting to whichever screen is attached at the time. The latest progress and the
+     * findings are kept so a screen recreated mid-scan, or after the scan ended, can catch up.
+     */
+    private static class ScanTask {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Also read on the worker thread, so clearing runningThread still stops the walk. */
+        private volatile PermissionScannerActivity host;
+        private volatile boolean cancelled;
+        // The fields below are only touched on the UI thread.
+        private int lastPercent;
+        private int lastCount;
+        private int lastTotal;
+        private AppInfo lastApp;
+        private ArrayList<PermissionScanResult> result;
+
+        ScanTask(Context context) {
+            this.context = context;
+        }
+
+        void attach(PermissionScannerActivity activity) {
+            host = activity;
+            if (lastApp != null) {
+                activity.restoreScanProgress(lastPercent, lastCount, lastTotal, lastApp);
+            }
+            if (result != null) {
+                deliver();
+            }
+        }
+
+        void detach(PermissionScannerActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isStopped() {
+            PermissionScannerActivity current = host;
+            // While no screen is attached only cancel() stops the walk.
+            return cancelled || (current != null && !current.runningThread);
+        }
+
+        private void onProgress(int percent, int count, int total, AppInfo app) {
+            if (cancelled) {
+                return;
+            }
+            lastPercent = percent;
+            lastCount = count;
+            lastTotal = total;
+            lastApp = app;
+            PermissionScannerActivity current = host;
+            if (current != null) {
+                current.updateScanProgress(percent, count, total, app);
+            }
+        }
+
+        private void onFinished(ArrayList<PermissionScanResult> threats) {
+            if (cancelled) {
+                return;
+            }
+            // Kept until a screen is attached, if none is right now.
+            result = threats;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            PermissionScannerActivity current = host;
+            host = null;
+            if (currentScan == this) {
+                currentScan = null;
+            }
+            current.displayResult(result);
+        }
+    }
+
 }
